The trip form's startup runs again every time its view is recreated. When the fragment comes back from the back stack, onViewCreated sets the mode again and, in edit mode, asks the repository for the trip again. Each request adds another source to the view model's trip. Any edits the user has already made can then be overwritten by a reload.

The mode should be chosen, and the trip loaded, once per fragment instance. Listeners and observers should still be attached to every new view.

A blank trip id should open the form in create mode, not as an edit of a trip that does not exist. Untangling onViewCreated into clear steps would help too.

Today onViewCreated does four jobs in one long run. It registers the back-press callback, attaches a listener to each input, gives every view-model field an observer and then picks the mode. Picking the mode means reading TRIP_ID_KEY from the arguments and, when an id is present, setting mode to EDIT, calling tripRepository.loadTrip and adding the returned LiveData as a source of trip with a TripLoadObserver. All of this runs every time onViewCreated is called.

The first three jobs belong to the view. onDestroyView runs cleanup, which empties the view cache, and a new view is freshly inflated, so it has no listeners and no observers until onViewCreated wires them again. Repeating those three steps is correct and necessary. The fourth job is different, because it acts on the view model. The view model comes from viewModelDelegate and outlives the view. A view that is torn down and rebuilt while the fragment instance stays alive, as happens when the fragment returns from the back stack, finds the same view model. It already holds a mode and a trip source.

That repeat is what goes wrong. Take arguments holding TRIP_ID_KEY "42". The first onViewCreated sets mode to EDIT, calls loadTrip("42", …) and adds that LiveData to trip. After the view is recreated, the second onViewCreated sets EDIT again, calls loadTrip("42", …) again and adds a second source. The mediator now holds two sources for the same trip. Both forward every emission. TripLoadObserver probably pushes the loaded trip into the fields that TripFieldsObserver writes back into the inputs, so a fresh load can overwrite what the user has typed since the first one. If loadTrip ever returned the same LiveData twice, adding it again with a new observer would probably fail outright.

The mode choice has a smaller problem too. The id is only checked against null. Arguments holding an empty or whitespace-only TRIP_ID_KEY put the form into EDIT and call loadTrip with that blank string. The user then gets an edit screen for a trip that cannot exist. An id of "   " gives EDIT and loadTrip("   ", …) today. The sensible result is CREATE with no load, the same as a missing key.

My fix is to mark on the fragment instance that the mode has been started, and to skip the start when the mark is set. The flag is a plain boolean field, so it lives exactly as long as the fragment instance and survives view destruction. It is set right after the mode has been started. With "42", the first onViewCreated then loads once. The second finds the flag set and only rebinds listeners and observers. Those observers are registered afresh and should get the latest mode and trip values, so the rebuilt view shows the current state without a second load.

I considered keying the skip on the savedInstanceState bundle instead. That goes wrong after process death. The bundle is non-null there, but the view model is brand new and empty, so skipping the load would leave an empty edit form. Writing a flag into saved state has the same flaw. A per-instance field avoids both. After process death, and after a configuration change, the fragment is a new instance with the flag cleared, so it starts the mode as it does today. For a configuration change that means the reload still happens, exactly as now. Telling a retained view model from a fresh one would need help from the view model itself, which is outside this fragment's job. This change makes nothing worse there and fixes the case the fragment can decide alone.

I also considered moving the start into onCreate, which runs once per instance and needs no flag. I would rather keep the start where it is: after the observers are attached and after FragmentExtensionsKt.setupFragment(this). That keeps its order relative to those steps exactly as today. setupFragment lives elsewhere, and I do not want to reason about whether it must come first.

Since the method needs restructuring anyway, I split it into named steps. bindInputs attaches the five listeners, observeViewModel registers the eight observers and getTripIdArgument reads and normalises the id. startMode sets CREATE, or sets EDIT and wires the load. onViewCreated keeps the h.g check, the super call and the back-press registration inline, then calls bindInputs, observeViewModel, setupFragment and, only while the flag is clear, startMode. Following the file's habit of ordering methods by name, each helper sits where that order puts it. The comments that used to sit inside onViewCreated move onto the helpers they describe, so they stay true.

The argument key becomes a public constant with the unchanged value "TRIP_ID_KEY". Whoever builds the arguments, probably the navigation screen that creates the fragment, keeps working with the literal, and can switch to the constant later. No stored format or argument name changes.

The header comment at the top of the file says the argument picks the mode and that a missing id means create. It must now also say that a blank id means create, and that the mode is picked and the trip loaded once per fragment instance while listeners and observers are attached on every onViewCreated. The comment on viewModelDelegate says it is read only through getViewModel and the static bridge. That stays true, because the helpers go through getViewModel. The onDestroyView comment about refilling the cache on the next onViewCreated also still holds, since bindInputs runs there.

Edge cases: a null arguments Bundle, a missing key and a blank id all give CREATE with no load. The trim is used only for the blank check. A non-blank id is passed to loadTrip exactly as it arrived, so " 42 " still loads " 42 " as today. In create mode the flag also stops mode.i(CREATE) from being repeated on view recreation. That was harmless before and is simply unnecessary now.

Nothing a caller uses changes shape. getViewModel, findCachedView, access$getViewModel$p and viewCache keep their signatures, and the sibling listeners and observers are constructed with the same arguments as before. The existing test that reads getViewModel keeps working.

A test should launch the fragment with TRIP_ID_KEY "42". It should move the fragment to CREATED, which destroys the view, and back to RESUMED. It should then check that loadTrip was called once and that the inputs still show the user's edits. A second case should pass "   " and expect mode CREATE with no repository call. A third should check that a view recreated this way still reacts to clicks and text changes, which proves the listeners were rebound.

@@ -2,9 +2,10 @@
  * Hosts the create-or-edit trip form. It inflates fragment_create_flotilla, attaches a listener
  * from this package to each input, and gives each CreateTripViewModel field an observer that
  * writes view-model changes back into the views. Views are found through a per-fragment cache that
- * cleanup empties when the view is destroyed. The TRIP_ID_KEY argument picks the mode: without it
- * the form creates a trip, and with it the form edits that trip after loading it from the
- * repository.
+ * cleanup empties when the view is destroyed. The TRIP_ID_KEY argument picks the mode: without it,
+ * or with a blank id, the form creates a trip, and with it the form edits that trip after loading
+ * it from the repository. Listeners and observers are attached on every onViewCreated, but the
+ * mode is picked and the trip loaded only once per fragment instance.
  */
 package app.trip.create;
 
@@ -44,6 +45,16 @@
      * the static bridge below.
      */
     public final b0.d viewModelDelegate = x.a.a.a.a.w(this, b0.r.c.p.a(CreateTripViewModel.class), new FragmentOwnerProvider(this), new ViewModelFactoryProvider(1, this));
+    /**
+     * Argument key carrying the id of the trip to edit; without it the form creates a trip.
+     */
+    public static final String TRIP_ID_KEY = "TRIP_ID_KEY";
+    /**
+     * Set once the mode has been picked from the arguments. The fragment instance outlives its
+     * view, so a view recreated from the back stack finds it set and keeps the mode and the trip
+     * the view model already holds instead of loading the trip again.
+     */
+    private boolean modeStarted;
 
     /**
      * Static bridge that lets the picker callbacks nested in the date click listeners reach
@@ -51,6 +62,18 @@
      */
     public static final CreateTripViewModel access$getViewModel$p(CreateTripFragment createTripFragment) {
         return createTripFragment.getViewModel();
+    }
+
+    /**
+     * Attaches a listener from this package to each input of the current view. Runs on every
+     * onViewCreated because each new view needs its own listeners.
+     */
+    private void bindInputs() {
+        ((ImageView) findCachedView(ResourceIds.btClose)).setOnClickListener(new TripSaveClickListener(0, this));
+        ((AppCompatEditText) findCachedView(ResourceIds.etFlotillaName)).addTextChangedListener(new NameTextWatcher(this));
+        ((FrameLayout) findCachedView(ResourceIds.frStartDateClick)).setOnClickListener(new StartDateClickListener(this));
+        ((FrameLayout) findCachedView(ResourceIds.frEndDateClick)).setOnClickListener(new EndDateClickListener(this));
+        ((TextView) findCachedView(ResourceIds.btCreate)).setOnClickListener(new TripSaveClickListener(1, this));
     }
 
     @Override // app.base.ui.CleanupFragment
@@ -83,8 +106,41 @@
         return view;
     }
 
+    /**
+     * Returns the TRIP_ID_KEY argument, or null when the arguments Bundle is absent, the key is
+     * missing or the id is blank; each of these means a new trip is being created.
+     */
+    private String getTripIdArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String tripId = arguments.getString(TRIP_ID_KEY);
+        if (tripId == null || tripId.trim().isEmpty()) {
+            return null;
+        }
+        return tripId;
+    }
+
     public final CreateTripViewModel getViewModel() {
         return (CreateTripViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Gives each view-model field an observer scoped to the view lifecycle; errorEvent and
+     * navigationEvent wrap their handlers in EventObserver. Runs on every onViewCreated so a
+     * recreated view is fed the view model's current values.
+     */
+    private void observeViewModel() {
+        CreateTripViewModel viewModel = getViewModel();
+        viewModel.loading.f(getViewLifecycleOwner(), new SaveEnabledObserver(this));
+        viewModel.errorEvent.f(getViewLifecycleOwner(), new EventObserver(new OverlapErrorHandler(this)));
+        viewModel.mode.f(getViewLifecycleOwner(), new CreateButtonTextObserver(this));
+        viewModel.trip.f(getViewLifecycleOwner(), new TripFieldsObserver(this));
+        viewModel.editedName.f(getViewLifecycleOwner(), new NameTextObserver(this));
+        viewModel.editedStartDate.f(getViewLifecycleOwner(), new DateFieldObserver(0, this));
+        viewModel.editedEndDate.f(getViewLifecycleOwner(), new DateFieldObserver(1, this));
+        viewModel.navigationEvent.f(getViewLifecycleOwner(), new EventObserver(new NavigationHandler(this)));
     }
 
     @Override
@@ -103,7 +159,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String tripId;
         h.g(view, "view");
         super.onViewCreated(view, bundle);
         // The callback is enabled from the start. Because it is tied to getViewLifecycleOwner, it
@@ -112,37 +167,28 @@
         ComponentActivity requireActivity = requireActivity();
         h.c(requireActivity, "requireActivity()");
         requireActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
-        ((ImageView) findCachedView(ResourceIds.btClose)).setOnClickListener(new TripSaveClickListener(0, this));
-        ((AppCompatEditText) findCachedView(ResourceIds.etFlotillaName)).addTextChangedListener(new NameTextWatcher(this));
-        ((FrameLayout) findCachedView(ResourceIds.frStartDateClick)).setOnClickListener(new StartDateClickListener(this));
-        ((FrameLayout) findCachedView(ResourceIds.frEndDateClick)).setOnClickListener(new EndDateClickListener(this));
-        ((TextView) findCachedView(ResourceIds.btCreate)).setOnClickListener(new TripSaveClickListener(1, this));
-        // Every observer is scoped to the view lifecycle; errorEvent and navigationEvent wrap
-        // their handlers in EventObserver.
-        getViewModel().loading.f(getViewLifecycleOwner(), new SaveEnabledObserver(this));
-        getViewModel().errorEvent.f(getViewLifecycleOwner(), new EventObserver(new OverlapErrorHandler(this)));
-        getViewModel().mode.f(getViewLifecycleOwner(), new CreateButtonTextObserver(this));
-        getViewModel().trip.f(getViewLifecycleOwner(), new TripFieldsObserver(this));
-        getViewModel().editedName.f(getViewLifecycleOwner(), new NameTextObserver(this));
-        getViewModel().editedStartDate.f(getViewLifecycleOwner(), new DateFieldObserver(0, this));
-        getViewModel().editedEndDate.f(getViewLifecycleOwner(), new DateFieldObserver(1, this));
-        getViewModel().navigationEvent.f(getViewLifecycleOwner(), new EventObserver(new NavigationHandler(this)));
+        bindInputs();
+        observeViewModel();
         FragmentExtensionsKt.setupFragment(this);
+        // The view model outlives this view, so the mode and the trip load are started only on
+        // the first onViewCreated of this fragment instance.
+        if (!this.modeStarted) {
+            startMode(getTripIdArgument());
+            this.modeStarted = true;
+        }
+    }
+
+    /**
+     * Picks the mode for tripId. Without an id the form creates a trip. With one, mode is set to
+     * EDIT before the load starts, and the LiveData that loadTrip returns for this id becomes a
+     * source of trip, watched by a TripLoadObserver.
+     */
+    private void startMode(String tripId) {
         CreateTripViewModel viewModel = getViewModel();
-        // The arguments Bundle may be absent. Either that or a missing TRIP_ID_KEY string means a
-        // new trip is being created.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            tripId = arguments.getString("TRIP_ID_KEY");
-        } else {
-            tripId = null;
-        }
         if (tripId == null) {
             viewModel.mode.i(TripEditMode.CREATE);
             return;
         }
-        // In edit mode, mode is set to EDIT before the load starts. The LiveData that loadTrip
-        // returns for this id becomes a source of trip, watched by a TripLoadObserver.
         viewModel.mode.i(TripEditMode.EDIT);
         LiveData source = viewModel.tripRepository.loadTrip(tripId, x.a.a.a.a.V(viewModel));
         viewModel.trip.l(source, new TripLoadObserver<>(viewModel));
